Exported PDFs can only be opened in a viewer. On a phone with no app that handles PDFs, viewPDF shows a short error toast and stops, so the export is finished but the user has no way to get at it from there. Users also have reason to send an export on, for example by mail, without viewing it first.

Please make an exported PDF shareable with other apps through a call sharePDF(file, activity), with a useful mail subject. When viewing fails for lack of a viewer, keep the toast and then offer sharing. Viewing itself should stay as it is.

Today viewPDF turns the file into a content URI through FileProvider, puts it into an ACTION_VIEW intent with the type application/pdf, and starts that intent. If nothing on the device handles it, the ActivityNotFoundException is caught and the user gets a toast with R.string.error. That avoids the crash, but it is a dead end: the PDF exists, and the only thing this function can do with it has just failed. The cause is simply that ACTION_VIEW is the only route out of the app here, and a missing viewer closes it.

Sending is a separate route with its own set of receivers. A mail client or a cloud storage app usually accepts a PDF attachment without being able to display one, so a phone without a viewer very often still has something that can take the file. That makes sharing both a feature worth calling directly and the natural next step when viewing fails. I want one function, sharePDF, to serve both uses, taking the file and the activity in the same order as viewPDF.

Both functions need the same content URI, and the authority string has to match the provider in the manifest. Repeating that string in a second place would invite the two to drift apart, so I turn the existing FileProvider call into a small private function that both use. It keeps the same authority and the same failure behaviour: a file outside the shared paths still makes getUriForFile throw IllegalArgumentException. In viewPDF the call still happens before the try block, so that exception reaches the caller as it does now. The MIME type becomes a private constant for the same reason.

For the share intent I use ACTION_SEND with the URI in EXTRA_STREAM. Adding FLAG_GRANT_READ_URI_PERMISSION alone is not quite enough to rely on, because that flag covers the intent's data and its clip data, not arbitrary extras. The platform does copy EXTRA_STREAM into clip data in common cases, but I prefer to set the clip data explicitly so that the grant visibly belongs to this URI. Intent.createChooser carries the clip data and the grant flag over from the target intent, so the receiving app can read the file whichever one the user picks.

I do not copy the other two flags from viewPDF. FLAG_ACTIVITY_NO_HISTORY suits a viewer that should vanish once the user leaves it, but a mail draft should survive a switch to another app and back. FLAG_ACTIVITY_CLEAR_TOP has no purpose for a chooser either. On the viewing side both flags stay exactly where they are.

The chooser gets a null title, which lets the system show its own localized default. A title of my own would need a string resource, and a hard-coded one would be wrong in an app that takes its texts from resources. For the mail subject I use the file name without its extension, since that is the one description of the document available at this point. A file called cow_12.pdf gives the subject cow_12, and herd.2024.pdf gives herd.2024, because only the last extension is dropped. Apps that have no notion of a subject can ignore the extra.

One alternative is to ask the package manager beforehand whether a viewer exists and choose between viewing and sharing on that basis. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a phone with a perfectly good viewer could be sent to the share sheet. Starting the activity and catching the exception has no such blind spot, and the catch block is already in place.

Take cow_12.pdf on a phone with a mail app and no PDF viewer. Under the present lines, viewPDF throws inside the try, shows the error toast and returns. Under the new ones the toast still appears, and then the chooser opens with the mail app among its targets, the PDF attached and cow_12 as the subject. With a viewer installed, startActivity succeeds, the catch block never runs, and the intent has the same action, data, type and flags as before.

If no app can receive the file either, the system chooser opens and says so itself. It is a system activity that resolves even with no targets, so I expect no ActivityNotFoundException from it and add no second catch in sharePDF. The toast stays ahead of the chooser because it explains why a share sheet appears when the user asked to view something.

A test with a recording activity should pin down a few things. sharePDF should start an ACTION_CHOOSER intent whose EXTRA_INTENT has ACTION_SEND, the type application/pdf, the same URI in EXTRA_STREAM and in the clip data, and the read grant flag. viewPDF should start only the view intent when that succeeds, and should show the toast and then start the chooser when the first start throws. The comments need to follow too: the file header should mention sharing, and the remark in the catch block should no longer present the toast as the whole response.

@@ -1,7 +1,8 @@
 /*
  * Helpers for PDF export and display. getFile builds a file path in the app's external files
- * folder and creates the folder if needed. viewPDF shares a file through a FileProvider URI so an
- * outside app can open it. isPermissionGrantedForStorage checks the storage write permission and
+ * folder and creates the folder if needed. viewPDF passes a file on as a FileProvider URI so an
+ * outside app can open it, and offers sharing when no such app is installed. sharePDF sends a file
+ * to an app the user picks. isPermissionGrantedForStorage checks the storage write permission and
  * asks for it when it is missing. gender turns a localized gender label into its short form.
  */
 package com.welnovik.cowbook.ui.main.nursecalf
@@ -9,9 +10,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -22,18 +25,29 @@
 import java.io.File
 
 //helper functions for pdf exports
-fun viewPDF(file: File, activity: Activity) {
-    val context: Context = activity
-    // The authority must match a FileProvider declared in the manifest and the file must lie in a
-    // path that provider shares, or getUriForFile throws IllegalArgumentException.
-    val uri =
+private const val PDF_MIME_TYPE = "application/pdf"
+
+/**
+ * Builds the content URI under which an outside app can read the file.
+ *
+ * The authority must match a FileProvider declared in the manifest and the file must lie in a
+ * path that provider shares, or getUriForFile throws IllegalArgumentException.
+ */
+private fun pdfUri(file: File, context: Context): Uri =
         FileProvider.getUriForFile(
             context,
             "com.welnovik.cowbook.provider",
             file
         )
+
+/**
+ * Opens the file in an installed PDF viewer. Without a viewer the user can share the file instead.
+ */
+fun viewPDF(file: File, activity: Activity) {
+    val context: Context = activity
+    val uri = pdfUri(file, context)
     val intent = Intent(Intent.ACTION_VIEW)
-    intent.setDataAndType(uri, "application/pdf")
+    intent.setDataAndType(uri, PDF_MIME_TYPE)
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     // Grants the viewer app temporary read access to the content URI.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -41,9 +55,29 @@
     try {
         activity.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        // If no installed app handles application/pdf, a short error toast replaces the crash.
+        // If no installed app handles application/pdf, a short error toast replaces the crash and
+        // the chooser lets the user send the file to an app that can take it.
         Toast.makeText(context, activity.getString(R.string.error), Toast.LENGTH_SHORT).show()
+        sharePDF(file, activity)
     }
+}
+
+/**
+ * Opens the system chooser so the user can send the file to another app, such as a mail client.
+ * The file name without its extension becomes the subject.
+ */
+fun sharePDF(file: File, activity: Activity) {
+    val uri = pdfUri(file, activity)
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = PDF_MIME_TYPE
+    intent.putExtra(Intent.EXTRA_STREAM, uri)
+    intent.putExtra(Intent.EXTRA_SUBJECT, file.nameWithoutExtension)
+    // The read grant covers clip data but not extras, so the URI has to be in both.
+    intent.clipData = ClipData.newRawUri(null, uri)
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // Without a title the chooser shows the system's own localized one. It also tells the user
+    // when no app can receive the file.
+    activity.startActivity(Intent.createChooser(intent, null))
 }
 
 fun getFile(name: String, activity: Activity): File {
